A favorite keeps the track details it was created with. When newer details arrive for the same track, such as artwork or a price, the class only offers building a new favorite, and that resets the sync status to NONE and replaces the time.

An existing favorite should be able to take newer details from a track, or from a meta track's track, with the same id. Sync status, time, noFav and order must stay, and details missing from the newer track must not erase known ones. Callers need to learn whether anything changed, and whether a favorite belongs to a given track.

A FavoriteTrack is a snapshot. The constructor that takes a Track copies ten shared fields after this() has set the status to NONE, and the MetaTrack constructor delegates to it. That suits the moment a user marks a track. It does not suit the later moment when the same track turns up again with better artwork or a price that was missing the first time.

The cause is that construction is the only route by which this class takes details from a Track. Construction has to start the status at NONE, because a new favorite has no sync history. Someone holding an existing favorite therefore has two poor choices: build a replacement and lose syncStatus, or assign every detail by hand and remember which fields belong to the favorite rather than to the track. That second kind of knowledge belongs in this class.

I want an operation on the existing object, so I add refreshFrom, which replaces only the descriptive details: artist, song, service, itunesUrl, listenUrl, trackPrice, image100 and image600. Of the ten copied fields, that leaves id and time. The id has to match already, so there is nothing to take. The time I leave alone because equality treats it as part of the favorite's own record, and a later appearance of the track probably carries a later time that says nothing about when this one was marked.

The obvious alternative is to let the Track constructor keep the status when it is handed a FavoriteTrack. I reject it for two reasons. The usual newer source is a plain Track or a MetaTrack, neither of which has a status to keep, so the main case would remain unsolved. It would also change what existing construction gives. I know that Track inserts new FavoriteTrack(this) into a repository, and that call should go on producing a favorite that starts at NONE.

Matching needs care. isSamePlayItem demands exactly the same class before it looks at the id, so a favorite never matches the plain Track it came from. I should not loosen that, because playlist code probably relies on it. Instead I add isFavoriteOf, which accepts any Track and compares ids only, and have isSamePlayItem call it once its own class check has passed. The id rule then lives in one place, and isSamePlayItem answers as it does today.

The next question is what a missing value means. A source that omits image600 is more likely silent about it than announcing that the picture is gone, so null or blank text keeps the present value. The price of this choice is that a detail can never be cleared through a refresh, and a partial track can leave a mix of newer and older fields. I accept that, since losing a working link or image is the worse result, and I state the rule in the method's comment.

Take a favorite with id 42, time 1000, image100 "a.png", image600 null and a status other than NONE. A Track arrives with id 42, time 5000, image100 null and image600 "b.png", all else equal. Today, building a favorite from it gives time 5000, image100 null, image600 "b.png" and status NONE: one picture gained, the other lost, and the sync state gone. With refreshFrom, the same object ends with time 1000, image100 "a.png", image600 "b.png" and its old status, and the call returns true.

Calling it again with that same Track returns false, because every detail the Track fills in already matches. A Track with id 43 also returns false and leaves the favorite untouched, as does a null track. The boolean matters because the caller probably wants to write the favorite back to storage only when there is something to write. Returning false for a wrong id rather than throwing fits that use: there is simply nothing new to store.

To find out whether something changed, I take a copy through the existing Track constructor before assigning, then compare the details afterwards. The copy's status is NONE, which rules out plain equals for the comparison: a favorite with any other status would always look changed. I therefore move the eight detail comparisons out of equals into hasSameDetails and use it from both places. In equals the id, time and syncStatus checks remain around it, so two favorites compare equal in exactly the cases they do now.

The choice between a fresh and a present value goes into one small generic helper, filledOr. Being generic, it does not tie the refresh to every detail being a String; it only asks whether the value is null or its text is blank. If both values are missing, the present one stays, so an empty string arriving over a null does not count as a change and does not trigger a pointless write.

I add no field. The object is parcelled, and favorites are stored, so another member could affect both for no benefit; the result of a refresh is only interesting to the caller at that moment. One thing still has to be checked by whoever adopts this: refreshing changes values that equality reads, so a favorite sitting in a hash-based collection should be taken out first and put back afterwards. The method is also not atomic, so it should run on the thread that owns the object.

Tests should pin down the mixed case above, including the untouched status and time, and the second call returning false. They should also cover blank text against a known value, a mismatched id, and the MetaTrack variant giving the same result as passing its track directly. For the shared pieces, I would check that favorites differing in a single detail are still unequal, and that isSamePlayItem still rejects a plain Track with the same id while isFavoriteOf accepts it.

@@ -2,7 +2,8 @@
  * A Track the user marked as favorite, carrying an extra sync status held as an enum constant's
  * name. It can be built empty, from a Track or from a MetaTrack's track, and is parcelled through
  * the org.parceler @Parcel annotation. Equality covers the copied track fields plus the sync
- * status, while play-item identity uses id only.
+ * status, while play-item identity uses id only. An existing favorite can take newer details from
+ * a Track with the same id and keep its sync status and time.
  */
 package com.evroren.recradio.data.model.stationInfo;
 
@@ -22,7 +23,7 @@
 
     /**
      * Stores an enum constant's name; getSyncStatusEnum turns it back into the enum and falls back
-     * to NONE for null or unknown text.
+     * to NONE for null or unknown text. refreshFrom never changes it.
      */
     @Expose
     public String syncStatus;
@@ -34,7 +35,8 @@
 
     /**
      * Copies the ten shared track fields after this() sets the status to NONE; noFav and order are
-     * not copied and keep their defaults.
+     * not copied and keep their defaults. To update an existing favorite without resetting its
+     * status, use refreshFrom.
      */
     public FavoriteTrack(Track track) {
         this();
@@ -55,6 +57,13 @@
         this(metaTrack.getTrack());
     }
 
+    /**
+     * Same as refreshFrom(Track), using the track inside the MetaTrack.
+     */
+    public boolean refreshFrom(MetaTrack metaTrack) {
+        return refreshFrom(metaTrack.getTrack());
+    }
+
     public FavoriteSyncStatusEnum getSyncStatusEnum() {
         try {
             return FavoriteSyncStatusEnum.valueOf(syncStatus);
@@ -68,6 +77,34 @@
         syncStatus = syncStatusEnum.toString();
     }
 
+    /**
+     * Tells whether the track has this favorite's id, whatever its class, time or details.
+     */
+    public boolean isFavoriteOf(Track track) {
+        // Objects.equals boxes both long ids and compares their values.
+        return track != null && Objects.equals(id, track.id);
+    }
+
+    /**
+     * Takes newer details from a track with the same id; any other track is ignored. A detail that
+     * is null or blank in the track keeps its present value. Sync status, time, noFav and order
+     * stay as they are. Returns true if any detail changed.
+     */
+    public boolean refreshFrom(Track track) {
+        if (!isFavoriteOf(track)) return false;
+
+        FavoriteTrack before = new FavoriteTrack(this);
+        this.artist = filledOr(track.artist, this.artist);
+        this.song = filledOr(track.song, this.song);
+        this.service = filledOr(track.service, this.service);
+        this.itunesUrl = filledOr(track.itunesUrl, this.itunesUrl);
+        this.listenUrl = filledOr(track.listenUrl, this.listenUrl);
+        this.trackPrice = filledOr(track.trackPrice, this.trackPrice);
+        this.image100 = filledOr(track.image100, this.image100);
+        this.image600 = filledOr(track.image600, this.image600);
+        return !hasSameDetails(before);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,14 +114,7 @@
         FavoriteTrack that = (FavoriteTrack) o;
         return id == that.id &&
                time == that.time &&
-               Objects.equals(artist, that.artist) &&
-               Objects.equals(song, that.song) &&
-               Objects.equals(service, that.service) &&
-               Objects.equals(itunesUrl, that.itunesUrl) &&
-               Objects.equals(listenUrl, that.listenUrl) &&
-               Objects.equals(trackPrice, that.trackPrice) &&
-               Objects.equals(image100, that.image100) &&
-               Objects.equals(image600, that.image600) &&
+               hasSameDetails(that) &&
                Objects.equals(syncStatus, that.syncStatus);
     }
 
@@ -99,8 +129,23 @@
         // Unlike equals, this needs exactly the same class and matches on id alone, so two
         // favorites with one id but different times or statuses count as one play item.
         if (other == null || getClass() != other.getClass()) return false;
-        FavoriteTrack that = (FavoriteTrack) other;
-        // Objects.equals boxes both long ids and compares their values.
-        return Objects.equals(id, that.id);
+        return isFavoriteOf((FavoriteTrack) other);
+    }
+
+    // Compares only the fields that refreshFrom may replace.
+    private boolean hasSameDetails(FavoriteTrack that) {
+        return Objects.equals(artist, that.artist) &&
+               Objects.equals(song, that.song) &&
+               Objects.equals(service, that.service) &&
+               Objects.equals(itunesUrl, that.itunesUrl) &&
+               Objects.equals(listenUrl, that.listenUrl) &&
+               Objects.equals(trackPrice, that.trackPrice) &&
+               Objects.equals(image100, that.image100) &&
+               Objects.equals(image600, that.image600);
+    }
+
+    // Returns the fresh value, or the current one when the fresh value is null or blank.
+    private static <T> T filledOr(T fresh, T current) {
+        return fresh == null || fresh.toString().trim().isEmpty() ? current : fresh;
     }
 }
